The alarm list controller fills message placeholders by hand in several places. The "alarm will ring in …" toast is assembled separately in saveAlarm and in toggleAlarm. describeAlarm does its own {0}/{1} substitution inside an if/else chain that is three levels deep.

Any change to how these texts are filled, or to the countdown wording, has to be repeated in each copy, and the copies can drift apart. Placeholder filling should happen in one place, the countdown toast should come from one path, and the description logic should be flat and easy to read. Every message must stay exactly as it is today.

The controller builds user-facing text in three places. In each one it loads a string resource with getString and then calls replace on "{0}" and sometimes "{1}". In saveAlarm and toggleAlarm this produces the same message: the alarmWillRang string with {0} replaced by AlarmUtils.formatDuration(context, millis), passed to showMessage. The two copies are nearly identical. The only differences are the variable layout and that saveAlarm wraps its copy in a check of alarm.isActive() == 1. describeAlarm does the same kind of work for alarmRandomPhrasesNotice. It fills {0} with the first group's title and {1} with the number of remaining groups, and this code sits inside an else that is itself inside another else.

The cause is that the controller has no single way to fill a template. Each caller repeats the same few calls. For the countdown toast there is also no shared place for the message, so the two call sites must be kept in step by hand.

I want one private helper that loads a resource by id and fills the numbered placeholders from a varargs list, and a second private helper that shows the countdown toast for a given number of milliseconds. Both saveAlarm and toggleAlarm will use the countdown helper. describeAlarm will use the formatting helper for its multi-group case. I will place both helpers next to showMessage, since they are all message plumbing for this screen.

The formatting helper must reproduce the current substitution exactly. Today describeAlarm first replaces {0} with the title, and then replaces {1} in the string that results. If a group title itself contains the characters "{1}", the current code also turns that text into the count. To keep this behaviour, the helper loops over the values in index order and applies replace to the running result each time. It does not parse the template once. Anything cleverer would not fit: String.format would need the resources rewritten with a different syntax, and MessageFormat would handle braces and quotes differently. That changes stored texts the translations rely on, so I avoid it.

I type the varargs as CharSequence, not String. String.replace accepts CharSequence arguments, and the current code passes the result of AlarmUtils.formatDuration straight into replace. A CharSequence parameter therefore accepts whatever that method returns, without my assuming it is a String. lesson.getTitle() and String.valueOf(...) both fit as well.

For describeAlarm I also flatten the control flow, because the nesting is what makes the placeholder code hard to see. The phrasesType 1 case returns the ellipsized note right away. An empty selection returns "" right away. Then the helper is opened, the first group is read, and the helper is closed, exactly as now. A single group returns the groupOfPhrases label, a space and the title. Anything larger returns the formatted notice.

The current condition is amount > 1. At that point amount is known to be at least 1, so testing amount == 1 first and falling through to the notice covers the same cases. The count passed for {1} becomes amount - 1 instead of ids.size() - 1. amount is assigned from ids.size() and the list is not touched in between, so the value is the same.

Here is one example. An alarm has phrasesType 0 and three selected group ids, and the first group is titled "Morning". Both the present and the new code read that group, fill {0} with "Morning" and fill {1} with "2". With a single selected id, both return the groupOfPhrases text followed by " Morning". With phrasesType 1 and a 30-character note, both return Ellipsizer.ellipsize(note, 20, "..."). That branch does not change.

In saveAlarm I keep the alarm.isActive() == 1 guard. The alarm was marked active a few lines earlier, so the guard may look redundant. However, AlarmScheduler.snoozeAlarm may run in between with the alarm's id, and computeNextAlarm runs in between and receives the alarm. One of them could plausibly change its state, for example for a one-time alarm. Dropping the guard would be a behaviour change rather than a refactor, so only the body inside it becomes a call to the countdown helper with the millis measured at the start. That keeps the existing javadoc true: the toast still reuses the value measured before scheduling.

In toggleAlarm the reload through AlarmScheduler.reloadAlarm stays before the branch. When active is true, the millis are computed from the reloaded alarm and passed to the countdown helper. Otherwise the alarmSwitchOff string is shown through showMessage. The local message variable goes away because each branch now shows its own text. Exactly one toast is still shown per call, and its wording is unchanged. For example, when the stored alarm is three hours away, both versions show alarmWillRang with {0} replaced by formatDuration of about three hours. Switching the alarm off still shows alarmSwitchOff.

No public signature changes. getString stays public, and the adapter and fragment keep calling toggleAlarm, showAlarmList and the other members as they do now. The header comment and the javadoc on describeAlarm, saveAlarm and toggleAlarm still describe the behaviour correctly, so they need no changes. A null title or null duration would throw from replace in both versions, so error behaviour does not change either.

A test should pin down the formatting helper's ordering with a title that contains "{1}", so that the sequential-replace semantics cannot quietly change later. It should also check describeAlarm for zero, one and three selected groups, plus the note case at the 20-character boundary. For toggleAlarm, a test should check that exactly one toast is shown with the countdown text when the alarm is switched on, and with the switch-off text when it is switched off.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Loads the string with the given id and replaces {0}, {1} and so on with the given values,
+     * one placeholder after the other in index order, so a value inserted for {0} that itself
+     * contains "{1}" is filled by the next value as well.
+     */
+    private String formatString(int id, CharSequence... values) {
+        String result = getString(id);
+        for (int i = 0; i < values.length; i++) {
+            result = result.replace("{" + i + "}", values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Shows how long is left until the alarm rings, with the same wording for saving an alarm
+     * and for switching one on.
+     */
+    private void showCountdown(long millis) {
+        showMessage(formatString(R.string.alarmWillRang, AlarmUtils.formatDuration(context, millis)));
+    }
+
+    /**
      * Adds the listener only once: a second call with an equal listener is ignored, because
      * indexOf compares with equals.
      */
@@ -112,27 +133,28 @@
     public String describeAlarm(AlarmWithSounds alarm) {
         if (alarm.getPhrasesType() == 1) {
             return Ellipsizer.ellipsize(alarm.getNote(), 20, "...");
-        } else {
-            List<Integer> ids = alarm.getSelectedTypes();
-            int amount = ids.size();
-
-            if (amount == 0) {
-                return "";
-            } else {
-                DatabaseHelper db = new DatabaseHelper(this.context);
-                Lesson lesson = db.getGroup(ids.get(0));
-                db.close();
-
-                if (amount > 1) {
-                    String randPhrase = this.getString(R.string.alarmRandomPhrasesNotice);
-                    randPhrase = randPhrase.replace("{0}", lesson.getTitle());
-                    randPhrase = randPhrase.replace("{1}", String.valueOf(ids.size() - 1));
-                    return randPhrase;
-                } else {
-                    return this.getString(R.string.groupOfPhrases) + ' ' + lesson.getTitle();
-                }
-            }
-        }
+        }
+
+        List<Integer> ids = alarm.getSelectedTypes();
+        int amount = ids.size();
+
+        if (amount == 0) {
+            return "";
+        }
+
+        DatabaseHelper db = new DatabaseHelper(this.context);
+        Lesson lesson = db.getGroup(ids.get(0));
+        db.close();
+
+        if (amount == 1) {
+            return this.getString(R.string.groupOfPhrases) + ' ' + lesson.getTitle();
+        }
+
+        return formatString(
+                R.string.alarmRandomPhrasesNotice,
+                lesson.getTitle(),
+                String.valueOf(amount - 1)
+        );
     }
 
     public String getString(int id) {
@@ -265,10 +287,7 @@
         this.view.showAddButton();
 
         if (alarm.isActive() == 1) {
-            String message = getString(R.string.alarmWillRang);
-            message = message.replace("{0}", AlarmUtils.formatDuration(context, millis));
-
-            showMessage(message);
+            showCountdown(millis);
         }
     }
 
@@ -280,16 +299,11 @@
     public void toggleAlarm(int alarmId, boolean active) {
         AlarmScheduler.setAlarmEnabled(context, alarmId, active);
         Alarm alarm = AlarmScheduler.reloadAlarm(context, alarmId);
-        String message;
         if (active) {
-            long millis = AlarmUtils.getMillisUntilAlarm(alarm);
-            message = getString(R.string.alarmWillRang);
-            message = message.replace("{0}", AlarmUtils.formatDuration(context, millis));
+            showCountdown(AlarmUtils.getMillisUntilAlarm(alarm));
         } else {
-            message = getString(R.string.alarmSwitchOff);
-        }
-
-        showMessage(message);
+            showMessage(getString(R.string.alarmSwitchOff));
+        }
     }
 
     public void refreshAlarms() {
